The gallery test for the support screen does not check what it claims. The fake media store hands back a row address from insert, but its openFile accepts any address in any mode. A screen that opened the collection itself, or some other row, for writing would still pass. Its static state is never cleared either. When no file is opened the test dies with a bare NullPointerException instead of saying why, and every temp image is left on disk. The test should prove that the inserted row is the one written to, and fail clearly when it is not.

Today the test registers MediaProvider under MediaStore.AUTHORITY, starts SupportsActivity and clicks the save button. It then checks the success toast and decodes MediaProvider.lastFile. The provider's insert asserts the JPEG mime type and returns the collection Uri with id 1 appended. Its openFile creates a fresh temp file for whatever Uri and mode it receives. A comment in insert says "the screen then opens that address for writing", but nothing checks that.

That gap is the bug in the test. The screen could call openOutputStream on the collection Uri it passed to insert rather than on the returned row. It could also open a row it built by hand, or open a descriptor read-only and write some other way. In each case openFile would still create a file, and the screen might still write a JPEG into it. Toast and decode would then both pass. On a real device the inserted row would stay empty and the picture would never show up in the gallery, which is exactly what this test exists to catch. Take an example. If insert returns content://media/external/images/media/1 and the screen opens content://media/external/images/media, the current test passes. With the change, the check that the inserted Uri equals the opened Uri fails, and it names both addresses.

A second weakness is the static state. lastFile is static on purpose, because the test reads it after the activity has finished. But nothing ever sets it back to null. If the click never reaches openFile, MediaProvider.lastFile.getPath() throws a NullPointerException that says nothing about the cause. If the provider class were ever used by a second test in the same JVM, a stale file from an earlier run could even satisfy the decode. The temp files from File.createTempFile are also never deleted.

The fix stays inside the fake provider and the one test that uses it. insert remembers the Uri it hands back, and openFile records the Uri and mode it was asked for. A small reset method deletes any earlier temp file and clears all of these fields. The test calls it before registering the provider, and again once the checks have passed so the file is cleaned up. Each new temp file is also marked deleteOnExit, so a failing run does not leave it behind either.

I could instead move the checks into openFile itself, as insert already does with the mime type. Then openFile would assert that the Uri ends in id 1. But an assertion thrown inside the provider during the click surfaces through the activity's own save path, which may catch errors and turn them into a failure toast. The test would then report a toast mismatch rather than the real cause. Recording the values and asserting them in the test body keeps every failure message about the actual mismatch. It also lets the check compare against whatever insert really returned, instead of repeating the "id 1" rule in two places.

On the mode, I only require that it contains "w". openOutputStream(uri) passes "w", while other ways to open a writable descriptor may pass "wt" or "rw". All of these are legitimate ways to write the image, and insisting on one exact string would tie the test to one API call for no gain. A read-only "r" must fail, because the bytes could not then have gone into the row's file.

The order of the assertions matters for clear failures. First insertedUri must be non-null, so a row was created. Then lastFile must be non-null, so a file was opened. Then the opened Uri must equal the inserted one. Then the mode must allow writing. The existing decode check comes last and is kept as it is. The toast check also stays where it was. The insert mime assertion and the id 1 it appends are unchanged, so the screen sees the same Uri as before.

The other two tests do not touch MediaProvider, so they stay as they are. No check is loosened. The decode of lastFile still proves that real image bytes were written. It now also runs only once it is known that those bytes went to the right row.

@@ -51,6 +51,22 @@
          * each openFile replaces it.
          */
         static File lastFile;
+        /** The Uri the last insert handed back; null until the screen inserts a row. */
+        static Uri insertedUri;
+        /** The Uri and mode of the last openFile call; null until the screen opens a file. */
+        static Uri openedUri;
+        static String openedMode;
+
+        /** Clears what an earlier run left behind, including its temp file. */
+        static void reset() {
+            if (lastFile != null) {
+                lastFile.delete();
+            }
+            lastFile = null;
+            insertedUri = null;
+            openedUri = null;
+            openedMode = null;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -62,13 +78,17 @@
             // Asserts that the row is declared a JPEG image before a Uri is handed back.
             assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
             // Appends id 1 to the collection Uri; the screen then opens that address for writing.
-            return ContentUris.withAppendedId(uri, 1);
+            insertedUri = ContentUris.withAppendedId(uri, 1);
+            return insertedUri;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
                 // Each open makes a new temp file, so lastFile holds only the latest write.
+                openedUri = uri;
+                openedMode = mode;
                 lastFile = File.createTempFile("gallery", ".jpg");
+                lastFile.deleteOnExit();
                 // parseMode turns a mode string such as "w" into the matching ParcelFileDescriptor
                 // flags.
                 return ParcelFileDescriptor.open(lastFile, ParcelFileDescriptor.parseMode(mode));
@@ -82,6 +102,7 @@
     public void supportCardIsSavedToTheGallery() {
         // Registered under MediaStore.AUTHORITY, so the screen's media store calls reach
         // MediaProvider.
+        MediaProvider.reset();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.setupActivity(SupportsActivity.class);
         assertEquals(activity.getString(R.string.friends_support),
@@ -90,8 +111,16 @@
         activity.findViewById(R.id.save_gallery).performClick();
 
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // A row must have been inserted and the file behind that very row opened for writing;
+        // opening the collection itself or some other row would leave the gallery entry empty.
+        assertNotNull("no gallery row was inserted", MediaProvider.insertedUri);
+        assertNotNull("no gallery file was opened", MediaProvider.lastFile);
+        assertEquals(MediaProvider.insertedUri, MediaProvider.openedUri);
+        assertTrue("opened with mode " + MediaProvider.openedMode,
+                MediaProvider.openedMode.contains("w"));
         // Decoding gives a bitmap only if real image bytes were written to the file.
         assertNotNull(BitmapFactory.decodeFile(MediaProvider.lastFile.getPath()));
+        MediaProvider.reset();
     }
 
     private static String status(LinearLayout container, int row) {
